The job frequency screen should be able to recover when saving the job fails. Today an error during the save leaves the screen in its saving state: it is neither notified nor closed, and the job is never offered again. After a failed save, the screen should stay open, leave the saving state and show the same job, ready to be submitted again; the error goes to the log instead of escaping. While a save is running, further submits and refreshes should have no effect, so that one attempt saves exactly one job. A successful save should still notify and close the screen.

onSubmit shows the save progress, posts a runnable to the DB queue, calls saveNewJob there, and only then posts the main-thread runnable that notifies and closes the view. Nothing surrounds saveNewJob. If it throws, the second post never happens, so the view has been told to show progress and is told nothing after that. What the queue does with the escaped exception is probably decided in the app controller, but in no case does this presenter give the user a way back.

Making a retry possible also means settling who owns the job during a save. The runnable reads the theJob field when it runs, not when submit is pressed, while onRefresh sets that same field to null before its own lookup. The screen calls both onRefresh and onSubmit on this presenter, so a refresh can land between the press and the DB work. There is also nothing that records a running save, so a second submit passes the null check and queues a second one.

I therefore want one flag, saveOn, next to reloginOn and in the same style. It is set when a submit is accepted and cleared in the main-thread runnable once the outcome is known. Because it is cleared there and not on the DB thread, no submit can slip in between the end of the write and the closing of the view. It needs no volatile or lock as long as the screen calls the presenter on the main thread, which is probably the case for its callbacks. The job itself goes into a final local, jobToSave, so the write no longer depends on what happens to the field afterwards.

For the failure I catch Exception around saveNewJob, print it through SysLog, and carry the outcome to the main thread as a boolean. In the failed case the runnable hides the progress, puts jobToSave back into theJob and hands it to setJobData. Closing the view there would be simpler, but it would throw the user's choices away, and calling notifySaved would be untrue. A dedicated failure message would be nicer still, but it would need a new method on the view interface, and the retry works without one. I still have to check that hideProgress also removes what showSaveProgress puts up; probably they share one indicator.

A refresh during a save could be remembered and run later, but I prefer to drop it. If the save succeeds, the view closes and there is nothing left to refresh. If it fails, setJobData redraws the view with the job anyway, and a fresh lookup at that point could replace the unsaved values with older ones.

Take a job A whose save throws. Under the present lines the view gets showSaveProgress and then neither notifySaved nor closeSelf. Under the new ones it gets showSaveProgress, hideProgress and setJobData(A), and the next submit passes A to saveNewJob again. Now take two quick submits of A with a working database: at present two runnables are queued and saveNewJob runs twice, while afterwards the second call returns early and it runs once. With a refresh between the submit and the DB work, the present code can pass null to saveNewJob; the new code passes A.

Two limits remain. Only a save that throws counts as failed, since the present call ignores any result saveNewJob may give, and I keep it that way. And if saveNewJob can write part of a job before throwing, a retry might leave a duplicate; whether it works in a transaction has to be checked in the DB helper.

A test with queues that can be stepped by hand should pin down the throwing save followed by a successful second submit, the double submit that saves once, and the refresh during a save that neither clears the job nor shows progress. It should also confirm that success still calls notifySaved before closeSelf. The header comment describes the submit flow, so it has to mention the new behaviour too.

@@ -5,6 +5,8 @@
  * theJob and looks it up on the DB queue. If the job is not found and the new-job flow is active,
  * it falls back to GC.tempCreatedJob; if theJob is still null on the main thread, the view is
  * closed. onSubmit saves on the DB queue and then notifies and closes the view on the main thread.
+ * Until that is done, saveOn makes further submits and refreshes do nothing. If the save throws,
+ * the view stays open and shows the same job again, so that it can be submitted once more.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -28,6 +30,11 @@
 
     boolean reloginOn = false;
 
+    /**
+     * True from an accepted submit until its outcome has reached the main thread.
+     */
+    boolean saveOn = false;
+
     public JobFrequencyPresenter(IJobFrequencyView view, GlobalController gc) {
 
         this.view = view;
@@ -44,16 +51,42 @@
     @Override
     public void onSubmit() {
         if(theJob==null) return;
+        if(saveOn) {
+            //The job is being saved already
+            return;
+        }
+
+        saveOn=true;
+        // The save keeps its own reference, whatever happens to theJob in the meantime.
+        final Job jobToSave = theJob;
+
         view.showSaveProgress();
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
 
-                GC.getDBHelper().saveNewJob(theJob);
+                boolean saved = false;
+                try {
+                    GC.getDBHelper().saveNewJob(jobToSave);
+                    saved = true;
+                } catch (Exception e) {
+                    SysLog.print("JobFrequencyPresenter.onSubmit caught error! " + e.getMessage());
+                }
+                final boolean saveDone = saved;
 
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        saveOn=false;
+
+                        if(!saveDone) {
+                            // Stay open with the same job, so that it can be submitted again.
+                            theJob=jobToSave;
+                            view.hideProgress();
+                            view.setJobData(theJob);
+                            return;
+                        }
+
                         view.notifySaved();
                         view.closeSelf();
                     }
@@ -67,6 +100,11 @@
 
         if(reloginOn) {
             //Relogin is in progress
+            return;
+        }
+
+        if(saveOn) {
+            //The save closes the view, or shows the job again if it fails
             return;
         }
 
